The logging facade carries special cases that make it harder to follow than its job requires. Every level method passes a tag that is always null, yet the code still treats it as a possible value. The file write is spelled out twice, depending on whether any filter was ever registered. Please simplify tag resolution and filter handling so each rule is stated once and no branch covers a case that cannot occur. Public methods, resolved tags, console output and the decision about which messages reach the file must all stay as they are.

The awkwardness comes from two values that are allowed to be null for no benefit. One is the tag handed to log, and the other is the list of filters. Each forces a branch further down, and those branches are what make the class longer than its behaviour deserves. I want to remove both at the source and leave everything a caller can observe alone.

I start with the tag. The four methods debug, error, errorWithException and info all pass null as the second argument of the private log method. log hands that null to resolveTag, which begins by asking whether the tag is empty. The answer is always yes, so the outer condition never decides anything, and the path that would return a supplied tag is dead. The comment in log even says so, which suggests the parameter should go and not be explained.

So log takes a level, a message and a throwable, and resolveTag takes nothing. Inside resolveTag the rule becomes a plain sequence: return defaultTag if it is not empty, otherwise look at the stack. The nesting goes from three levels to one, and there is no local being reassigned in several branches. The comment in log that justified the null argument disappears with the argument itself.

Take defaultTag set to "push" and a call to error("boom"). At present log receives a null tag, resolveTag finds it empty, finds defaultTag non-empty, assigns "push" and returns it. With the simpler form the first condition holds and "push" is returned directly. With defaultTag left as an empty string, both forms read the stack and take the class name at index 3, or null if there are fewer than four frames. The comparison stack.length > callIndex means exactly what stack.length >= callIndex + 1 means.

The stack lookup is the one place where an innocent tidy-up could change output. Index 3 is counted from the getStackTrace call, so it depends on how many methods sit between the public method and that call. I therefore keep the chain as it is: public method, then log, then resolveTag, which calls getStackTrace itself. I considered moving the lookup into a helper of its own, but that would add a frame and shift what index 3 refers to.

For the same reason I do not make error delegate to errorWithException, tempting as it looks. It would save almost nothing and would lengthen the chain for one method only. On a standard JVM index 3 is the public level method itself, so the fallback tag is the logger's own class name and not really that of the caller. That is an oddity worth its own discussion, but correcting it would alter the tags people see, so I leave the index and its comments alone.

The second value is the filter list. It starts as null, addLogger creates it on first use, and writeToFile asks whether it exists before looping. Because of that question, the call that formats and writes the message appears twice, once after the loop and once in the else branch. Anyone changing how a message is written has to remember both copies. An empty list already expresses that there are no filters, so I create it with the field and make the field final.

With the list always present, the loop becomes a small private method, isBlocked, that returns true at the first filter that returns true and false when none does. writeToFile returns early if the message is blocked and otherwise writes once. That replaces the isWrite flag and the break with ordinary returns. The other possibility, keeping the null and testing it inside the helper, would also remove the duplicated write, but it would keep the lazy creation in addLogger for no gain.

Suppose two filters are registered and the first returns true for an INFO message "ready". Today isWrite becomes false, the loop breaks, the second filter is not consulted and nothing is written. In the new shape isBlocked returns true at the first filter, the second is again not consulted, and writeToFile returns before formatting. With no filters at all, today's else branch writes the message; afterwards the loop runs zero times, isBlocked returns false and the same write happens.

In addLogger only the lazy creation goes. The null check on the argument stays, and so does the comparison by class name, so a null filter or a second instance of the same class still yields false. One difference is that calling addLogger no longer has to allocate the list the first time. The list is still an ordinary ArrayList without a lock, so registering a filter while another thread is writing remains unsafe. Strictly, a first registration can now overlap with a loop over the empty list, where before most such writes skipped the loop; filters are probably registered during setup, and making registration thread-safe is a separate matter.

Callers should notice nothing. The guid apply code calls errorWithException with a message built from the exception and the exception itself, and that signature is untouched. Its level, message and throwable reach printLog and writeToFile in the same order, and the throwable is still passed to format. I leave the Log calls in printLog alone, because folding the null and non-null throwable forms together could change the console text.

A test should pin the behaviour at the points I am touching. With a default tag set, a recording filter should receive that tag, the level and the message. A filter that blocks should prevent both the write and any call to the filter after it, while a filter that allows should lead to exactly one write. A run with no filters should also write once. Finally, addLogger should return true for a first filter, and false for a second of the same class and for null. Since the state is static and there is no removal method, such tests need isolated class loading or careful ordering.

@@ -28,7 +28,7 @@
     protected static boolean fileEnabled = false;
     private static RollingFileWriter fileWriter = null;
     private static LogFormatter logFormatter = null;
-    private static List<LogFilter> loggers = null;
+    private static final List<LogFilter> loggers = new ArrayList<>();
 
     /**
      * These are passed to RollingFileWriter when the writer is first created. The defaults are a
@@ -57,13 +57,11 @@
         return logDir + File.separator + "log${n}";
     }
 
-    private static void log(LogLevel level, String tag, String msg, Throwable t) {
+    private static void log(LogLevel level, String msg, Throwable t) {
         if (!logEnabled) {
             return;
         }
-        // Each public level method passes a null tag, so the tag always comes from the fallback
-        // rules in resolveTag.
-        tag = resolveTag(tag);
+        String tag = resolveTag();
 
         if (consoleEnabled) {
             printLog(level, tag, msg, t);
@@ -76,26 +74,17 @@
     /**
      * 获得tag（默认tag），未设置默认tag时取调用者的包名+类名
      */
-    private static String resolveTag(String tag) {
-        /* 如果没设置tag，使用默认tag */
-        if (TextUtils.isEmpty(tag)) {
-            if (!TextUtils.isEmpty(defaultTag)) {
-                tag = defaultTag;
-            } else {
-                // 得到现在调用log函数的代码被执行的函数调用堆栈
-                StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-                /* The caller's index in the stack */
-                int callIndex = 3;
-                // Index 3 exists only when the stack has at least four frames. With fewer frames
-                // the tag is null.
-                if (stack.length >= callIndex + 1) {
-                    tag = stack[callIndex].getClassName();
-                } else {
-                    tag = null;
-                }
-            }
-        }
-        return tag;
+    private static String resolveTag() {
+        if (!TextUtils.isEmpty(defaultTag)) {
+            return defaultTag;
+        }
+        // 得到现在调用log函数的代码被执行的函数调用堆栈
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        /* The caller's index in the stack */
+        int callIndex = 3;
+        // Index 3 exists only when the stack has at least four frames. With fewer frames
+        // the tag is null.
+        return stack.length > callIndex ? stack[callIndex].getClassName() : null;
     }
 
     protected static void printLog(LogLevel level, String tag, String msg, Throwable t) {
@@ -172,23 +161,24 @@
                 logFormatter = new DefaultLogFormatter();
             }
         }
-        // With no filters registered, every message reaches the file. Otherwise the loop stops at
-        // the first filter that blocks the write.
-        if (loggers != null) {
-            boolean isWrite = true;
-            for (LogFilter logger : loggers) {
-                // a filter returning true suppresses the write
-                if (logger.filter(level, tag, msg)) {
-                    isWrite = false;
-                    break;
-                }
-            }
-            if (isWrite) {
-                LogWriter.write(fileWriter, logFormatter.format(level, tag, msg, t));
-            }
-        } else {
-            LogWriter.write(fileWriter, logFormatter.format(level, tag, msg, t));
-        }
+        if (isBlocked(level, tag, msg)) {
+            return;
+        }
+        LogWriter.write(fileWriter, logFormatter.format(level, tag, msg, t));
+    }
+
+    /**
+     * With no filters registered, every message reaches the file. Otherwise the loop stops at
+     * the first filter that blocks the write.
+     */
+    private static boolean isBlocked(LogLevel level, String tag, String msg) {
+        for (LogFilter logger : loggers) {
+            // a filter returning true suppresses the write
+            if (logger.filter(level, tag, msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setFormatter(LogFormatter formatter) {
@@ -201,9 +191,6 @@
      */
     public static boolean addLogger(LogFilter logger) {
         if (logger != null) {
-            if (loggers == null) {
-                loggers = new ArrayList<>();
-            }
             for (LogFilter existLogger : loggers) {
                 if (logger.getClass().getName().equals(existLogger.getClass().getName())) {
                     return false;
@@ -233,18 +220,18 @@
     }
 
     public static void debug(String msg) {
-        log(LogLevel.DEBUG, null, msg, null);
+        log(LogLevel.DEBUG, msg, null);
     }
 
     public static void error(String msg) {
-        log(LogLevel.ERROR, null, msg, null);
+        log(LogLevel.ERROR, msg, null);
     }
 
     public static void errorWithException(String msg, Throwable e) {
-        log(LogLevel.ERROR, null, msg, e);
+        log(LogLevel.ERROR, msg, e);
     }
 
     public static void info(String msg) {
-        log(LogLevel.INFO, null, msg, null);
+        log(LogLevel.INFO, msg, null);
     }
 }
